Chat history paging gets stuck or goes wrong in several situations. If loading one page of messages fails, no further page is ever requested while the fragment lives. Reloading while a page is still on its way puts that old page into the emptied list, and after a reload of a fully read conversation the older messages cannot be reached. A recreated view continues from the old page number instead of the newest messages.

A failed page should be obtainable again by scrolling, or on returning to the chat if nothing is shown. Reloads and recreated views should always start at the newest page, ignoring late results.

History paging rests on three pieces of state: `pageIndex`, `loading` and the adapter's `scrollToBottom` flag. They are meant to describe the list on screen, but they drift away from it in several ways. Each symptom in the task comes from one of them being left at a value that belongs to an earlier situation.

The plainest case is a failed page. `loadHistory` sets `loading` to true and returns at once whenever it is already true. The only place that clears it is the completion action, and an Rx stream that ends in an error never reaches that action. The error consumer is empty, so after one failure the flag stays true, every later call returns at the guard, and nothing tells anyone why.

The second case is a reload during a request. Say page 2 is in flight, so `pageIndex` is 2 and `loading` is true. Today `reloadMessages` clears the adapter, sets `pageIndex` to 0 and calls `loadHistory`, which returns immediately. Then page 2 arrives, goes into the empty list at index 0, and `pageIndex` becomes 1. The next request asks for page 1, and page 0, which holds the newest messages, is never fetched at all.

The third case needs no race. Take a conversation of 45 messages, served as pages of 20, 20 and 5. The third page does not hold 20 messages, so `scrollToBottom` becomes false, which correctly ends paging. A reload then fetches page 0 and shows 20 messages, but the flag is still false, and the scroll listener only asks for older pages while it is true. The other 25 messages are out of reach until a fresh adapter is made.

The fourth case is a view that is set up again on the same fragment instance. The setup code calls `loadHistory` for a new list, but `pageIndex` and `loading` are fragment fields and keep their old values. With `pageIndex` at 3, the empty list starts with page 3 rather than the newest one. If the earlier request has not finished, the call does nothing and the new list receives whatever that request brings, because the request is bound to DESTROY and so outlives the view.

The common cure is a single reset that a reload and a new list both go through. `resetHistory` puts `pageIndex` back to 0, clears `loading` and moves on a counter, `historyGeneration`. Each request remembers the counter value it starts under. A page is shown, and `loading` is cleared, only if that value is still current when the callback runs.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on a reset. I prefer the counter. Disposing a stream that runs on the io scheduler may interrupt the work in progress, and an error raised after disposal has no consumer left, so RxJava hands it to its global error handler, which on Android can end the process. Letting the old request run out and ignoring its answer costs one wasted page load and brings no such risk.

The completion and error callbacks need the same check as the page itself. Without it, the abandoned page 2 request would finish and clear `loading` while the new page 0 request is still running, and a scroll could then start a second request for page 0. That is why both go through `finishHistoryRequest` with the remembered value instead of writing the field directly.

In the page 2 example the new lines behave as follows. The reload empties the adapter, moves the counter from 1, where the setup left it, to 2, sets `pageIndex` to 0 and starts a request for page 0. When page 2 arrives it carries 1, does not match and is dropped, and its completion changes nothing. Page 0 arrives carrying 2, is inserted, and `pageIndex` becomes 1. In the 45 message example, `reloadMessages` also sets `scrollToBottom` back to true, so the pages of 20 and 5 can be loaded again.

After a failure, `pageIndex` and `scrollToBottom` stay untouched, so the next scroll at the top asks for the same page. I do not want an automatic retry inside the error consumer, because a persistent failure would turn into a loop. The consumer prints the stack trace, so the failure is no longer silent for a developer; the user gets no new message.

Scrolling does not help when the very first page fails, since an empty list has nothing to scroll. For that I let `onResume` ask again, but only if an adapter exists, `pageIndex` is 0, the list is empty and `scrollToBottom` is still true. A conversation that is really empty has had its flag set to false by the empty page, so it is not queried on every resume. If the first request is still running, the `loading` guard absorbs the call. When `onResume` runs ahead of the asynchronous setup there is no adapter on the first pass, and on a later pass the setup resets the state anyway.

One limit deserves mention. If the first page fails and a new message then arrives, a later retry of page 0 probably contains that message too, provided it is stored by then. The same overlap is already possible today when a message arrives while the first request is in flight. Whether the adapter filters such repeats has to be checked there, and I leave it out of this change.

With the currency check in the callback, I move the handling of a page's content into its own method, `showHistoryPage`. The callback then decides only whether the page still counts, and the method decides what to do with it. The handling keeps its order: an empty page ends paging, a page of other than 20 messages is inserted but is the last, the old first item is rebound when `pageIndex` is not 0, and the load-complete listener runs at the end. `ChatActivity` uses that listener to highlight a searched message, so it must still fire after each inserted page; it just no longer fires for a page that a reset has made obsolete.

Tests should pin down each case with a session whose pages can be delivered or failed by hand. Failing page 1 and calling for history again must request page 1 a second time. Reloading while page 2 is pending must request page 0 at once, leave the list empty when page 2 arrives, and keep a third request from starting when page 2 completes. A reload after a page of 5 must leave paging open once a full page 0 is in. A second setup with `pageIndex` at 3 must request page 0, and a resume must request page 0 after a failed first page but not after an empty one.

@@ -128,7 +128,7 @@
 
     /**
      * The page number loadHistory asks for next; it grows by one only after a non-empty page is
-     * inserted, and reloadMessages sets it back to 0.
+     * inserted, and resetHistory sets it back to 0 for a reload and for a newly set up list.
      */
     private int pageIndex = 0;
     /**
@@ -143,21 +143,41 @@
     private FrameLayout hintLayout;
 
     /**
-     * Set at the start of a page request and cleared in its completion action, so that scroll
-     * events arriving while a page is in flight do not start a second request.
+     * Set at the start of a page request and cleared when that request completes or fails, or when
+     * resetHistory abandons it, so that scroll events arriving while a page is in flight do not
+     * start a second request.
      */
     private boolean loading = false;
 
+    /**
+     * Grows by one with every resetHistory. A page request remembers the value it was started
+     * under, and its callbacks do nothing to the paging state once the value has moved on.
+     */
+    private int historyGeneration = 0;
+
     private OnLoadCompleteListener loadCompleteListener;
 
     /**
-     * pageIndex is reset before loadHistory runs so that the request starts again from page 0 on
-     * the now empty adapter.
+     * The paging state is reset before loadHistory runs so that the request starts again from page
+     * 0 on the now empty adapter, even if another page is still in flight. scrollToBottom may be
+     * false from the end of the earlier history and is set back so that older pages load again.
      */
     public void reloadMessages() {
         adapter.clearMessages();
+        resetHistory();
+        adapter.scrollToBottom = true;
+        loadHistory();
+    }
+
+    /**
+     * Makes the next loadHistory call ask for page 0. A request that is still in flight is not
+     * cancelled; it only loses its right to change the list or the loading flag, because it was
+     * started under an older historyGeneration.
+     */
+    private synchronized void resetHistory() {
+        historyGeneration++;
+        loading = false;
         pageIndex = 0;
-        loadHistory();
     }
 
     public void deleteMessage(final IMMessage message) {
@@ -479,8 +499,9 @@
 
     /**
      * An older page loads when the first item is visible and adapter.scrollToBottom is still true.
-     * loadHistory sets that flag to false when a page is empty or holds other than 20 messages,
-     * which stops further loads.
+     * showHistoryPage sets that flag to false when a page is empty or holds other than 20
+     * messages, which stops further loads until reloadMessages sets it back. A failed page leaves
+     * the flag alone, so the next scroll at the top asks for the same page again.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -643,6 +664,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first page that failed is asked for again when the user comes back to the chat.
+        retryFirstPage();
         try {
             Observable<IMMessage> observable;
             // onResume can run before onViewCreated's asynchronous setup has stored the holder. In
@@ -786,6 +809,9 @@
                         IMChatFragment.this.mediaPlayer = MediaPlayer.create(getContext(), R.raw.im_music);
                         // The first page loads only after the adapter and layout manager exist,
                         // because loadHistory's callback and the scroll listener use them.
+                        // pageIndex and loading outlive the view, while this adapter starts out
+                        // empty, so the paging state is reset to match it.
+                        resetHistory();
                         loadHistory();
 
                         // The Boolean result is ignored; only errors are printed.
@@ -904,14 +930,16 @@
 
     /**
      * loading and the synchronized keyword together keep to one page request at a time. The page
-     * is loaded on the io scheduler and delivered on the main thread. The loading flag is cleared
-     * only in the completion action.
+     * is loaded on the io scheduler and delivered on the main thread. The result counts only while
+     * the historyGeneration the request was started under is current. A failed request leaves
+     * pageIndex and adapter.scrollToBottom as they were, so the same page can be asked for again.
      */
     private synchronized void loadHistory() {
         if (loading) {
             return;
         }
         loading = true;
+        final int generation = historyGeneration;
         chatSession.loadMessagePage(pageIndex)
                 .compose(this.<List<IMMessage>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -919,41 +947,75 @@
                 .subscribe(new Consumer<List<IMMessage>>() {
                     @Override
                     public void accept(List<IMMessage> messages) throws Exception {
-                        // A null or empty page marks the end of the history and leaves pageIndex
-                        // unchanged.
-                        if (messages == null || messages.isEmpty()) {
-                            adapter.scrollToBottom = false;
-                            return;
+                        // A page asked for before the last reset belongs to a list that is gone.
+                        if (generation == historyGeneration) {
+                            showHistoryPage(messages);
                         }
-                        // A page holding other than 20 messages is treated as the last one; it is
-                        // still inserted, but the scroll listener will not ask for more.
-                        if (messages.size() != 20) {
-                            adapter.scrollToBottom = false;
-                        }
-                        // Older messages go in at index 0, above those already shown.
-                        adapter.insertMessagesAt(0, messages);
-                        if (pageIndex != 0) {
-                            // After insertion, the item that used to be first sits at index
-                            // messages.size(). For example, a second page of 20 moves the old
-                            // first item to index 20, and that item is rebound.
-                            adapter.notifyItemChanged(messages.size());
-                        }
-
-                        pageIndex++;
-                        if (loadCompleteListener != null) {
-                            loadCompleteListener.onLoadComplete();
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // An error ends the stream without the completion action, so the flag has
+                        // to be cleared here as well.
+                        finishHistoryRequest(generation);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        loading = false;
+                        finishHistoryRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Puts a page that is still wanted into the list and moves pageIndex on to the next one.
+     */
+    private void showHistoryPage(List<IMMessage> messages) {
+        // A null or empty page marks the end of the history and leaves pageIndex unchanged.
+        if (messages == null || messages.isEmpty()) {
+            adapter.scrollToBottom = false;
+            return;
+        }
+        // A page holding other than 20 messages is treated as the last one; it is still inserted,
+        // but the scroll listener will not ask for more.
+        if (messages.size() != 20) {
+            adapter.scrollToBottom = false;
+        }
+        // Older messages go in at index 0, above those already shown.
+        adapter.insertMessagesAt(0, messages);
+        if (pageIndex != 0) {
+            // After insertion, the item that used to be first sits at index messages.size(). For
+            // example, a second page of 20 moves the old first item to index 20, and that item is
+            // rebound.
+            adapter.notifyItemChanged(messages.size());
+        }
+
+        pageIndex++;
+        if (loadCompleteListener != null) {
+            loadCompleteListener.onLoadComplete();
+        }
+    }
+
+    /**
+     * An abandoned request must not clear the flag, because by then it may belong to the request
+     * that was started after the reset.
+     */
+    private synchronized void finishHistoryRequest(int generation) {
+        if (generation == historyGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
+     * When the first page fails the list stays empty, and an empty list cannot be scrolled to ask
+     * again. A conversation without messages is not asked for again, since its empty page has set
+     * scrollToBottom to false.
+     */
+    private void retryFirstPage() {
+        if (adapter != null && pageIndex == 0 && adapter.getItemCount() == 0 && adapter.scrollToBottom) {
+            loadHistory();
+        }
     }
 
     /**
